A bank download is meant to advance by 0.1 per tick and finish after 1000 ticks. Because the 0.1 steps are summed in a double, the total can land just under 100 and need an extra tick, and any drift carries over into the saved value. When the download does finish, the three flag and progress changes go to the client as three separate updates. In between, the client sees states that never belong together. The download should finish on exactly the 1000th tick from zero, and the client should get the finished state in one consistent update.

Each living tick, the procedure reads the player-variables capability several times through `orElse(new PlayerVariables())`. It checks three guards: progress below 100, `StartDownloadBank` set, and `DownloadBank` false. It then writes `ProgressDownloadBank + 0.1` back and syncs. It reads the value again, and if it has reached 100 it does three more writes in turn: `StartDownloadBank = false`, `DownloadBank = true`, `ProgressDownloadBank = 0`. Each write sits in its own `ifPresent` block and calls `syncPlayerVariables(entity)` on its own. So a normal tick sends one sync, and the completing tick sends four.

The timing problem comes from the arithmetic, and the existing comment admits it. Adding 0.1 to a double over and over builds up a small representation error. Started from 0, the running total after 1000 steps probably sits a hair under 100. The `>= 100` check then fails, and completion slips to tick 1001. The error is also stored in `ProgressDownloadBank`, so any display of the progress shows values like 37.300000000000004 instead of clean tenths. Nothing corrects the drift, because each tick builds on the value the last tick left.

The consistency problem comes from the three separate syncs on the finishing tick. After the first one, the client holds `StartDownloadBank` false, `DownloadBank` false and progress at or above 100. That reads as neither running nor done. After the second it holds done with progress still at 100. Only the third gives the real end state. Anything on the client that reacts to these fields can act on those passing combinations.

I want to fix both in the same place by doing the whole tick inside one `ifPresent` on the capability. The guards are checked on that instance, the next progress value is worked out, either the step or the three completion fields are written, and `syncPlayerVariables` is called once at the end. The tick becomes a single change to the capability followed by a single update to the client. The code already calls the capability's fields and `syncPlayerVariables` in exactly this way, so nothing new is needed from elsewhere. The `orElse` fallback only ever gave default values, where `StartDownloadBank` is false. Entities without the capability therefore did nothing before, and skipping them inside `ifPresent` keeps that.

For the arithmetic, one fix would be an integer tick counter, but that means a new stored field, and the saved `ProgressDownloadBank` double must keep its meaning. Instead I keep the double and snap each new value to the tenths grid: `Math.round((progress + 0.1) * 10) / 10.0`. Each step then gives the double closest to n/10. After 999 ticks from 0 the value is 99.9, the 1000th tick gives exactly 100.0, and `>= 100` completes the download on that tick. I put this in a small private helper, with the step and the target as named constants, so the rule and its comment sit in one spot. The 0.1 and 100 literals stop being scattered through the method. The header comment, which now says each field write is synced on its own, has to be rewritten. The guard comment and the completion comment have to move into the new body and say the finished state goes out in one sync.

The order inside the completion branch matters less now, because the client sees only the result. I still write the fields as before, flags first and then the progress reset, and the comment about the reset being unable to restart the count still holds. With `StartDownloadBank` false and `DownloadBank` true, the guard at the top returns early on every later tick.

Some cases change slightly. A saved value that is not on the tenths grid snaps onto it at the next step. For example, 37.25 today becomes 37.35, but under the new rule `(37.25 + 0.1) * 10` is 373.5, which rounds to 374, giving 37.4. That is a one-time correction of at most half a tenth, and I accept it. A value already at or above 100 with the start flag set is still blocked by the first guard, the same as now. The number of syncs on an ordinary tick stays at one, and the completing tick drops from four to one.

Two examples. First, a player whose download starts at 0 with `StartDownloadBank` true. Today, after 1000 ticks the progress probably reads just under 100 and completion comes on tick 1001, reaching the client in three steps. With the change, tick 999 leaves exactly 99.9, and tick 1000 produces 100.0 and sends one sync with `StartDownloadBank` false, `DownloadBank` true and progress 0. Second, a player at 99.9 on the grid. Today the next tick gives 99.99999999999999 or 100.0 depending on the exact bits of the stored value. With the change it gives 100.0 every time.

A test should start progress at 0 with the start flag set, call `execute(entity)` 999 times and check that the download is not yet done and progress is 99.9. One more call should show the three final field values. A test should also show that a saved value like 37.25 advances to 37.4, and that an entity whose download is already complete is not touched.

@@ -1,8 +1,10 @@
 /*
  * Each living tick, this advances ProgressDownloadBank by 0.1 while a bank download has been
  * started and has not finished. When progress reaches 100, it clears StartDownloadBank, sets
- * DownloadBank and resets progress to 0. All state lives in the player-variables capability, and
- * each field write is synced on its own.
+ * DownloadBank and resets progress to 0. All state lives in the player-variables capability. Each
+ * tick changes the capability once and syncs once, so the client never sees a half-finished
+ * completion. Progress is kept on a grid of tenths, so a download started at 0 finishes on exactly
+ * the 1000th tick.
  */
 package net.draratra.cyberimplants.procedures;
 
@@ -17,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class DownloadBankProcedure {
+	private static final double PROGRESS_STEP = 0.1;
+	private static final double PROGRESS_TARGET = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -26,55 +31,35 @@
 		execute(null, entity);
 	}
 
+	// Rounding to the nearest tenth after each step stops the error of adding 0.1 in a double from
+	// building up, so the value reaches PROGRESS_TARGET exactly instead of falling just short of it.
+	private static double nextProgress(double progress) {
+		return Math.round((progress + PROGRESS_STEP) * 10) / 10.0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three guards are: progress below 100, StartDownloadBank set, and DownloadBank still
-		// false. Once DownloadBank is true, nothing here runs again.
-		if (!((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-				.ProgressDownloadBank >= 100)
-				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-						.StartDownloadBank
-				&& !(entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-						.DownloadBank) {
-			{
-				// From 0, reaching 100 takes about 1000 ticks. Because 0.1 is not exact in a
-				// double, the sum can fall just short of 100 and need one more tick.
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadBank + 0.1;
-				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProgressDownloadBank = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Entities without the player-variables capability are skipped. The three guards are:
+		// progress below 100, StartDownloadBank set, and DownloadBank still false. Once
+		// DownloadBank is true, nothing here runs again.
+		entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ProgressDownloadBank >= PROGRESS_TARGET || !capability.StartDownloadBank || capability.DownloadBank)
+				return;
+			// From 0, reaching 100 takes exactly 1000 ticks. Completion is detected in the same
+			// tick the new value reaches 100.
+			double progress = nextProgress(capability.ProgressDownloadBank);
+			if (progress >= PROGRESS_TARGET) {
+				// The start flag is cleared and DownloadBank set before progress returns to 0, and
+				// the client receives all three in a single sync. With StartDownloadBank false and
+				// DownloadBank true, the reset progress cannot restart the count.
+				capability.StartDownloadBank = false;
+				capability.DownloadBank = true;
+				capability.ProgressDownloadBank = 0;
+			} else {
+				capability.ProgressDownloadBank = progress;
 			}
-			// Progress is re-read after the write, so completion is detected in the same tick it
-			// crosses 100.
-			if ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-					.ProgressDownloadBank >= 100) {
-				{
-					// The start flag is cleared and DownloadBank set before progress returns to 0.
-					// With StartDownloadBank false and DownloadBank true, the reset progress
-					// cannot restart the count.
-					boolean _setval = false;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StartDownloadBank = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DownloadBank = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ProgressDownloadBank = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
